When someone accepting a quote goes back to change the meeting time, the clock always opens on the current hour and minute, even though a time has already been chosen. They have to set it from scratch to move a meeting by ten minutes. The calendar can also open on a day whose clock was dismissed, which does not match the time field. Once a time has been confirmed, both pickers should start from that date and time, including after the dialog is recreated. Until then, the clock should still start at the current time.

The dialog collects a meeting time through a date picker that leads into a time picker. The day is held in myCalendar, and openTimePicker takes its starting hour and minute from a fresh Calendar.getInstance(). Nothing in that function keeps hourOfDay and minutes after the callback has turned them into text for etTime. That is the cause of the awkwardness: the dialog remembers a day but never a time, so every correction begins at the current moment.

Suppose it is 10:07 on 10 May, and the user picks 20 May and confirms 15:30. A minute later they tap the field again to change the time to 15:40. Under the present lines, the date picker opens on 20 May, because myCalendar still holds that day, but the clock opens on 10:08. With the new behaviour, the clock opens on 15:30 and only the minutes need to change.

The second gap concerns a dismissed clock. Only a confirmed time updates etTime, so dismissing the clock leaves the field as it was, while myCalendar has already moved. If the field holds 20 May 15:30 and the user picks 27 May but dismisses the clock, the next date picker opens on 27 May. A user who then accepts both pickers without looking closely ends up a week later than the field said. Starting from the confirmed value opens the calendar on 20 May instead.

I want one private property, confirmedTime, which is null until the clock has been confirmed and then holds the day, hour and minute together. The callback fills it by cloning myCalendar and setting HOUR_OF_DAY and MINUTE on the clone. The clone matters because myCalendar keeps changing while the user tries other days, and confirmedTime must not follow it. The value is set next to etTime.setText, so the field and the remembered time change at the same moment.

I consider writing the hour and minute into myCalendar itself, which would need no extra property. That fixes the clock but not the dismissed case, since myCalendar has to carry a day that is not confirmed yet. I also consider parsing the text of etTime back into a date. That needs no state at all, but it ties the pickers to the display format and needs a fallback for text that does not parse. A separate calendar is simpler and does not depend on how the value is displayed.

On opening the date picker, I copy confirmedTime into myCalendar when there is one. When there is none, myCalendar is left alone, so someone who picked a day and dismissed their very first clock still returns to that day. There is no confirmed value to contradict it, and keeping the day is the more helpful behaviour. The comment on myCalendar currently promises that reopening always starts on the last picked day, so it has to be reworded to describe both cases.

Recreation needs its own handling. After a configuration change, a new dialog instance starts with myCalendar at now, while the framework probably restores the text of etTime, as it does for an ordinary EditText with an id. The field would then show 20 May 15:30 and the pickers would begin from today. I therefore store the milliseconds of confirmedTime in onSaveInstanceState and read them back in onViewCreated. The key is written only when a time exists, and the read checks containsKey, so a missing value is never mistaken for the epoch.

A confirmed time can pass while the dialog stays open. The clock then still opens on that time, which I think is right, because the user is correcting a value they can see in the field. Days before the current moment stay disabled in the date picker, so an outdated day cannot be chosen again there. One small oddity remains: if an hour is skipped by a daylight saving change, Calendar moves it forward, so the clock would reopen on the shifted time. The text in etTime is still built from hourOfDay and minutes directly, so it is unaffected.

Nothing changes for callers. MainChatScreen creates the dialog with AcceptQuoteDialog() and can go on doing so, since the new property is private and needs no argument. myCalendar and dateAndTime keep their names and types, and the string written to etTime is put together exactly as before.

A test should pin down four cases. With nothing confirmed, the clock starts at the current hour and minute. After confirming 15:30 on 20 May, reopening shows 20 May and then 15:30. After picking 27 May and dismissing the clock, reopening returns to 20 May while the field stays unchanged. Finally, after the dialog is recreated with a confirmed time, both pickers still start from that time. The dismissed case deserves the most care, because it is the one that fails if confirmedTime ever shares its Calendar instance with myCalendar.

@@ -1,7 +1,8 @@
 /*
  * Collects a meeting location, a date and time that is not in the past, and a message, then
  * accepts a quote. Tapping the time field opens a date picker that leads straight into a time
- * picker, and together they build dateAndTime and write it into that field. Tapping next checks
+ * picker, and together they build dateAndTime and write it into that field. Once a time has been
+ * confirmed, both pickers start from it, also after the dialog is recreated. Tapping next checks
  * the fields in order. If the host is MainChatScreen, the values go to its acceptQuoteAPI and the
  * dialog closes.
  */
@@ -27,14 +28,24 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Key under which the confirmed meeting time is kept while the dialog is recreated.
+private const val CONFIRMED_TIME_KEY = "confirmedTime"
+
 class AcceptQuoteDialog : BaseDialog(){
 
     /**
      * Holds the picked day between the two pickers. It starts at now and keeps the last picked
-     * day, so reopening the date picker starts on that day.
+     * day until a time has been confirmed. From then on it goes back to the day of confirmedTime
+     * whenever the date picker is opened.
      */
     val myCalendar = Calendar.getInstance()
     var dateAndTime = ""
+
+    /**
+     * The day, hour and minute last confirmed in the time picker, matching what was written into
+     * etTime. It is null until a time has been confirmed.
+     */
+    private var confirmedTime: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_accpet_quote,null,false)
@@ -42,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_TIME_KEY)) {
+            confirmedTime = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(CONFIRMED_TIME_KEY)
+            }
+        }
 
         requireView().fabNext.setOnClickListener {
             validateData()
@@ -52,8 +69,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedTime?.let { outState.putLong(CONFIRMED_TIME_KEY, it.timeInMillis) }
+    }
+
     // open date picker and time
     private fun openDateAndTimePicker(){
+        // Go back to the confirmed day, so a day whose clock was dismissed is not carried over.
+        confirmedTime?.let { myCalendar.timeInMillis = it.timeInMillis }
         DatePickerDialog(mContext!!, R.style.datePickerTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)).apply {
                 // Days before the current moment are disabled, so only today or a later day can be
@@ -77,16 +101,22 @@
     }
 
     private fun openTimePicker(){
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
-        // The clock opens on the current hour and minute in 24-hour mode. Only a confirmed time
-        // updates etTime, so dismissing the clock leaves the field as it was.
+        val startTime = confirmedTime ?: Calendar.getInstance()
+        val hour = startTime.get(Calendar.HOUR_OF_DAY)
+        val minute = startTime.get(Calendar.MINUTE)
+        // The clock opens in 24-hour mode on the time confirmed last, or on the current hour and
+        // minute if there is none. Only a confirmed time updates etTime and confirmedTime, so
+        // dismissing the clock leaves both as they were.
         TimePickerDialog(mContext!!, R.style.datePickerTheme, { _, hourOfDay, minutes ->
             val hr = if (hourOfDay<10) "0${hourOfDay.toString()}" else hourOfDay.toString()
             val min = if (minutes<10) "0${minutes.toString()}" else minutes.toString()
             dateAndTime += hr +":"+min
             etTime.setText(dateAndTime)
+            // A copy, because myCalendar moves on as soon as another day is picked.
+            confirmedTime = (myCalendar.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minutes)
+            }
         }
             , hour, minute, true
         ).show()
